The department list comes back in whatever order the bundled XML file happens to use. A screen that shows departments for the user to pick from has no way to get them alphabetically by name, and sorting them on the caller side with plain string comparison would put accented names in the wrong place. I would like the parser to optionally return the departments sorted by name, using the locale's collation rules. The existing call must keep returning the file order exactly as it does today.

Today parseDepartmentList creates a fresh DepartmentParser handler, runs the raw departments resource through a namespace-aware SAX parser and returns the handler's own list. startElement appends each DEPT element to that list as it is met, so the result is always in document order. There is no way to ask for any other order, and the only caller, the location search fragment, stores the result straight into LIST_DEPT.

When departments are shown for picking, a user scanning for a name expects them alphabetically, not in whatever order the XML was written in, which is probably by number. If the caller sorted the list itself, the easy route is String.compareTo on m_strNameDep, and that is wrong for these names. compareTo works on UTF-16 code units, so an accented capital such as "É" (U+00C9) compares greater than every plain ASCII letter, and a name starting with it would land after one starting with "Y" instead of among the E names. Collation belongs with the parser, which knows what it produced.

I want an option, not a change of behaviour. The one-argument parseDepartmentList(Activity) must keep returning file order, because LIST_DEPT may be indexed or compared elsewhere in ways I cannot rule out. So the two-argument form parseDepartmentList(Activity, boolean _sortByName) carries the real body, and the one-argument form simply delegates with false. The existing call compiles unchanged and gets exactly the list it gets now.

For the ordering I use java.text.Collator from the standard library, obtained with Collator.getInstance() for the default locale, wrapped in a small Comparator<Department> built by a private static helper, createNameComparator. I considered sorting inside the handler, for example keeping the list ordered as startElement inserts, but that mixes parsing with presentation and makes every insert costlier. Sorting once after the parse, with Collections.sort, is simpler and leaves startElement untouched. I also considered a fixed French locale because the names are probably French, but the device locale is the user's own expectation and the default collator still places accented letters next to their base letters, so I stay with the default.

A new Collator per call avoids sharing a collator between threads. The call happens rarely, probably once when the fragment fills LIST_DEPT, so the cost does not matter. The comparator can read m_strNameDep without a null check, because startElement only adds a department when both m_strIdDep and m_strNameDep are non-null; a null name never reaches the list.

Where the sort goes matters for the error path. The catch block turns any failure into an empty ArrayList so callers never see null. I place the sort after the try/catch, just before the return. On success it sorts the handler's list in place. On failure it sorts an empty list, which does nothing. That way a problem in sorting can never be mistaken for a parse failure and swallowed into an empty result, and the empty-list guarantee still holds.

Collections.sort is stable, so two departments whose names collate as equal keep their relative file order. That keeps the result deterministic even if the data ever holds duplicate names. The list is sorted in place rather than copied, which is fine because the handler that owns it goes away when the method returns and the caller receives that same list either way.

The header comment says the handler's list "is returned directly", which would stop being the whole truth once it may be reordered, so I reword it to say the list comes back in file order or sorted by name when the caller asks. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator, placed in the file's existing alphabetical order. Nothing else in the class changes: startElement, endElement and getListDepartments stay as they are.

As an example, take a file with DEPT num="02" nom="Aisne", then num="01" nom="Ain", then num="03" nom="Allier". The present code returns Aisne, Ain, Allier, in document order, and so will parseDepartmentList(activity) and parseDepartmentList(activity, false) after this change. With parseDepartmentList(activity, true) the result is Ain, Aisne, Allier. For a second case, a name beginning with "É" next to "Yvelines": compareTo would put "Yvelines" first, while the collator puts the "É" name ahead of it among the E names. If the raw resource is malformed, every form returns an empty list, as now.

A test should pin down three things: the one-argument call returns document order identical to passing false; passing true orders names by the default-locale collator, including an accented initial that would misplace under compareTo; and the sorted call on a failing parse still returns an empty, non-null list. Equal names keeping file order under sorting is worth one more assertion, since stability is part of the promise.

@@ -2,7 +2,7 @@
  * Reads the bundled departments XML resource into a list of Department objects.
  * parseDepartmentList creates a fresh handler and feeds the raw resource through a SAX parser. The
  * handler's startElement fills its own list as each DEPT element is met, and that list is returned
- * directly.
+ * in file order, or sorted by name with the default locale's collation when the caller asks for it.
  */
 package com.pelderio.android.occasions.lib.data;
 
@@ -12,7 +12,10 @@
 import com.pelderio.android.occasions.lib.object.Department;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,7 +65,37 @@
 		return m_listDepartments;
 	}
 	
+	/**
+	 * Builds a comparator that orders departments by name using the collation rules of the
+	 * default locale, so accented names sort next to their unaccented neighbours.
+	 * Names are never null here: startElement only keeps departments that have one.
+	 */
+	private static Comparator<Department> createNameComparator()
+	{
+		final Collator collator = Collator.getInstance();
+		return new Comparator<Department>()
+		{
+			@Override
+			public int compare(Department _first, Department _second)
+			{
+				return collator.compare(_first.m_strNameDep, _second.m_strNameDep);
+			}
+		};
+	}
+	
+	/**
+	 * Returns the departments in the order they appear in the resource file.
+	 */
 	public static ArrayList<Department> parseDepartmentList(Activity _context)
+	{
+		return parseDepartmentList(_context, false);
+	}
+	
+	/**
+	 * Returns the departments, sorted by name when _sortByName is true and in file order otherwise.
+	 * Sorting is stable, so departments with equal names keep their file order.
+	 */
+	public static ArrayList<Department> parseDepartmentList(Activity _context, boolean _sortByName)
 	{
 		ArrayList<Department> listDepartment;
 		try 
@@ -90,6 +123,10 @@
             listDepartment = new ArrayList<Department>();
         }
 		
+		// Sorted after the try block so a sorting problem is never mistaken for a parse failure;
+		// on failure the list is empty and sorting it does nothing.
+		if (_sortByName) Collections.sort(listDepartment, createNameComparator());
+		
 		return listDepartment;
 	}
 }
